The points purchase screen always opens with the 100 row selected. Any screen that wants to send the user here for a particular package, such as 50 or 500, cannot do it, so the user has to find and tap the row again. It should be possible to open the screen with one of the three amounts already chosen, through an optional intent extra. The preselected row should look exactly like a tapped row, and the pay row should use that amount. Opening the screen without the extra, or with an unknown amount, should still select 100 as it does now.

Today the starting selection is fixed in two places. The field onClickIndex starts at "100". In initUI, img_pay2 gets the checked drawable and tv2 gets the orange colour directly. Neither place looks at the intent that started the activity, so every launch ends up in the same state, with the middle row marked. When the pay row is tapped, the activity starts PayDemoActivity with "100" under PRICE unless the user picks something else first. A caller that already knows which package the user wants has no way to pass that along.

What I want is an optional string extra read once while the screen is built. It picks which of the three rows starts marked and what onClickIndex starts as. Callers need to know the key, so it has to be a public constant next to PRICE. I will call it DEFAULT_PRICE, with the value "LJN_DEFAULT", following the same naming pattern as PRICE. PRICE itself stays as it is, because PayDemoActivity reads its amount under that key and nothing about that hand-off changes.

The accepted values are exactly the three strings the click handler already writes into onClickIndex: "50", "100" and "500". Anything else falls back to "100". That covers a missing extra, an unexpected amount like "200", and an amount put in as an int rather than a string, since getStringExtra returns null in that case. Restricting the values matters because onClickIndex goes straight into the payment intent. I do not want a caller to be able to send an amount the screen never offers while the screen shows some other row as marked.

Marking a row is written out by hand many times in this class. It is always a setImageResource with circle_checked or empty_circle, plus a setTextColor with "#ff6600" or "#000000". I would rather the preselected row go through the same code a tap uses than add another hand-written pair to initUI. So I am adding a small markRow(ImageView, TextView, boolean) for one row, and showSelection(String) on top of it. showSelection marks the row whose amount matches and unmarks the other two. An amount that matches nothing, such as "", leaves all three rows unmarked. initUI then sets onClickIndex from the extra and calls showSelection with it, in place of the two hard-coded img_pay2 and tv2 lines. These calls have to come after the six findViewById lookups for the images and labels, and initUI already places them there.

I am also sending the three click cases through showSelection. This is not just tidying. It guarantees that a row marked because of the extra looks the same, in drawable and in colour, as a row the user tapped. That only holds if both paths share one definition. Each case currently unmarks the two other rows up front and then either marks or unmarks its own row. The end state is exactly showSelection of that row's amount in the mark branches, and showSelection("") in the unmark branch, because the other two rows were already cleared. The end state after every tap stays the same.

The flag logic stays exactly as it is. isOnClick, isOnClick2 and isOnClick3 keep their current reads and writes. onClickIndex is still set only in the mark branches, and the unmark branch still leaves it alone. The long comment in the re case about a later tap keeping the row marked when another flag is true remains accurate. So does the field comment saying that picking a row leaves the other flags unchanged.

One interaction needs thought: the preselected row and the flags. All three flags start false, and the extra does not change that. Today the middle row starts marked with isOnClick2 false, so the first tap on re2 goes through the !isOnClick2 branch and keeps it marked. With the extra, the same is true of whichever row is preselected. For example, opening with "500" marks re3 with isOnClick3 false, and a first tap on re3 keeps it marked and sets the flag. This matches today's behaviour for the default row. I am not seeding a flag from the extra, because that would make the first tap on the preselected row fall into the else branch, where with no other flag set it would unmark the row. That would behave differently from the default row, which is not what I want.

Take a launch with the extra set to "500". Under the present lines, the middle row is orange and checked, onClickIndex is "100", and tapping the pay row starts PayDemoActivity with PRICE equal to "100". Under the new lines, img_pay3 shows circle_checked, tv3 is "#ff6600", the other two rows are empty and black, onClickIndex is "500", and the pay row sends "500". Now take a launch with the extra set to "200". readDefaultPrice rejects it and returns "100", so the screen looks and behaves exactly as it does today.

Launching with no extra, as the Robolectric test does by building the activity with no intent of its own, gives getStringExtra a null value. That falls back to "100", so the activity comes up with the middle row checked and onClickIndex at "100", as before. I am not adding a null check on getIntent. The framework always hands a started activity an intent, and Robolectric probably does the same when building one this way.

Recreation behaves as it did before, with one difference. After a rotation the activity runs onCreate again and reads the same intent, so the preselected amount is applied again, while any taps made since are lost. Taps are lost today too, where the screen always snaps back to 100. Persisting the live selection across recreation is a separate concern, and I am leaving it alone.

The comment on onClickIndex says it starts at "100" to match the second row, which initUI draws as checked. That becomes only half true, so it needs to say the value is the fallback and that initUI may replace it with the amount passed under DEFAULT_PRICE. The new constant gets its own comment listing the accepted values and the fallback. The helpers get short comments, including that an unmatched amount clears all rows, since the unmark branch depends on that.

The al case and its Toast for an empty onClickIndex do not change. The "" check still cannot fire from a fresh launch, because the fallback always produces one of the three amounts.

A test should build the activity with an intent carrying DEFAULT_PRICE set to "500". It should check that tv3's current text colour is the orange value while tv and tv2 are black. Then it should click the al row and check that the next started intent carries "500" under PRICE. A second test should pass an unknown value, say "200", and expect "100" under PRICE. The existing no-intent setup should still yield "100". A further case should tap the preselected row once and confirm it stays marked, pinning down the flag interaction described above.

@@ -37,7 +37,13 @@
 	 */
 	public static final String PRICE = "LJN";
 	/**
-	 * Starts at "100" to match the second row, which initUI draws as checked.
+	 * Optional key for the amount to preselect when the screen opens: "50", "100" or "500" as a
+	 * string. Any other value, or no value, keeps the second row (100) preselected.
+	 */
+	public static final String DEFAULT_PRICE = "LJN_DEFAULT";
+	/**
+	 * Falls back to "100" to match the second row; initUI replaces it with the amount passed
+	 * under DEFAULT_PRICE, if that amount is one of the three rows.
 	 */
 	private String onClickIndex = "100";
 	@Override
@@ -73,8 +79,8 @@
 		tv2 = (TextView)findViewById(R.id.tv2);
 		tv3 = (TextView)findViewById(R.id.tv3);
 		
-		img_pay2.setImageResource(R.drawable.circle_checked);
-		tv2.setTextColor(Color.parseColor("#ff6600"));
+		onClickIndex = readDefaultPrice();
+		showSelection(onClickIndex);
 		
 		//设置中间横线
 		TextView yj = (TextView)findViewById(R.id.yj);
@@ -87,81 +93,92 @@
 		yj3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 	}
 	
+	/**
+	 * Reads the amount to preselect from the starting intent. Only "50", "100" and "500" are
+	 * accepted; anything else falls back to "100".
+	 */
+	private String readDefaultPrice(){
+		String price = getIntent().getStringExtra(DEFAULT_PRICE);
+		if("50".equals(price) || "100".equals(price) || "500".equals(price)){
+			return price;
+		}
+		return "100";
+	}
+	
+	/**
+	 * Marks the row for the given amount and unmarks the other two. An amount that matches no
+	 * row, such as "", leaves all three rows unmarked.
+	 */
+	private void showSelection(String amount){
+		markRow(img_pay, tv, "50".equals(amount));
+		markRow(img_pay2, tv2, "100".equals(amount));
+		markRow(img_pay3, tv3, "500".equals(amount));
+	}
+	
+	private void markRow(ImageView img, TextView text, boolean checked){
+		if(checked){
+			img.setImageResource(R.drawable.circle_checked);
+			text.setTextColor(Color.parseColor("#ff6600"));
+		}else{
+			img.setImageResource(R.drawable.empty_circle);
+			text.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first, so back and share still work on this screen.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.re:
-			img_pay2.setImageResource(R.drawable.empty_circle);
-			tv2.setTextColor(Color.parseColor("#000000"));
-			img_pay3.setImageResource(R.drawable.empty_circle);
-			tv3.setTextColor(Color.parseColor("#000000"));
 				// First tap marks the row and records 50. On a later tap, the row stays marked if
 				// any other flag is true; otherwise it is unmarked and its flag cleared. Example:
 				// tap re, then re3, then re again, and re stays marked because isOnClick3 is still
 				// true.
 				if(!isOnClick){
-					img_pay.setImageResource(R.drawable.circle_checked);
-					tv.setTextColor(Color.parseColor("#ff6600"));
+					showSelection("50");
 					onClickIndex = "50";
 					isOnClick = true;
 				}else{
 					if(isOnClick2 || isOnClick3){
-						img_pay.setImageResource(R.drawable.circle_checked);
-						tv.setTextColor(Color.parseColor("#ff6600"));
+						showSelection("50");
 						onClickIndex = "50";
 						isOnClick = true;
 					}else{
-						img_pay.setImageResource(R.drawable.empty_circle);
-						tv.setTextColor(Color.parseColor("#000000"));
+						showSelection("");
 						isOnClick = false;
 					}
 				
 			}
 			break;
 		case R.id.re2:
-			img_pay.setImageResource(R.drawable.empty_circle);
-			tv.setTextColor(Color.parseColor("#000000"));
-			img_pay3.setImageResource(R.drawable.empty_circle);
-			tv3.setTextColor(Color.parseColor("#000000"));
 				if(!isOnClick2){
-					img_pay2.setImageResource(R.drawable.circle_checked);
-					tv2.setTextColor(Color.parseColor("#ff6600"));
+					showSelection("100");
 					onClickIndex = "100";
 					isOnClick2 = true;
 				}else{
 					if(isOnClick || isOnClick3){
-						img_pay2.setImageResource(R.drawable.circle_checked);
-						tv2.setTextColor(Color.parseColor("#ff6600"));
+						showSelection("100");
 						onClickIndex = "100";
 						isOnClick2 = true;
 					}else{
-						img_pay2.setImageResource(R.drawable.empty_circle);
-						tv2.setTextColor(Color.parseColor("#000000"));
+						showSelection("");
 						isOnClick2 = false;
 					}
 			}
 			break;
 		case R.id.re3:
-			img_pay.setImageResource(R.drawable.empty_circle);
-			tv.setTextColor(Color.parseColor("#000000"));
-			img_pay2.setImageResource(R.drawable.empty_circle);
-			tv2.setTextColor(Color.parseColor("#000000"));
 				if(!isOnClick3){
-					img_pay3.setImageResource(R.drawable.circle_checked);
-					tv3.setTextColor(Color.parseColor("#ff6600"));
+					showSelection("500");
 					onClickIndex = "500";
 					isOnClick3 = true;
 				}else{
 					if(isOnClick2 || isOnClick){
-						img_pay3.setImageResource(R.drawable.circle_checked);
-						tv3.setTextColor(Color.parseColor("#ff6600"));
+						showSelection("500");
 						onClickIndex = "500";
 						isOnClick3 = true;
 					}else{
-						img_pay3.setImageResource(R.drawable.empty_circle);
-						tv3.setTextColor(Color.parseColor("#000000"));
+						showSelection("");
 						isOnClick3 = false;
 					}
 
